A form field entry stores its published, system-based and send-on settings as text. Every caller must compare strings, survive missing values and work out alone when mail is due. The entry should answer these questions itself. "Y" in either case means yes; anything else, or nothing, means no. Mail is wanted on a metadata scan or an SM message only if mail is required and that occasion's setting is yes. An SM message uses its own subject, or the general one if that is blank. Callers should also learn which occasions want mail, and whether wanted mail lacks a subject or body. Stored values and existing bean properties must not change.

The class is a plain carrier. Its header says that each getter returns what its setter last stored, with no checks and no link between fields, and that every value is a string except the mail-required flag. That is fine for moving a row between the database and a screen, but it leaves the meaning of the values to whoever reads them. The comment on the send-on settings admits as much: a caller testing them compares text.

The cost already shows in one place I know of. The business glossary code checks publication with getIspublished().equalsIgnoreCase("Y"), on what is probably this class, and the form field DAO fills ispublished straight from the IS_PUBLISHED column. If that column holds null, the setter stores null, the getter returns it, and the comparison throws a NullPointerException. The same trap waits for anyone who tests isSystemBased or a send-on setting in that style.

Mail is the larger gap. An entry holds a required flag, two send-on settings, a general subject, a separate subject for SM messages and a body, and nothing says how they combine. A caller has to know that the setting for its own occasion matters, that the general flag matters too, and that there are two subjects to choose from. Two callers can easily reach different answers from the same entry, so the rule belongs beside the data.

I start with what counts as yes. The one comparison I know of accepts "Y" in either case and nothing else, so I keep exactly that in a single constant and one small helper, with the constant on the left so that null gives false. I do not trim. A value of " Y" fails the existing comparison, and if the new answer accepted it, the two would disagree about the same entry. Whether the send-on settings use the same letter is probably true, given the flags next to them, but it is worth checking against the stored data before a caller relies on it.

With an entry whose ispublished is null, the present getter returns null and the glossary-style comparison throws. Under the new lines countsAsPublished returns false, while the getter still returns null. With "y" the old comparison gives true and countsAsPublished also gives true; with "N" both give false. So a caller can move from one to the other and see a difference only where it would otherwise have failed.

The obvious alternative is to turn the text fields into booleans. I reject it because the DAO passes rs.getString results to setIspublished and setIsSystemBased, and the getters hand text back to callers that compare it. Changing those types breaks such callers, and it also loses the difference between "N", null and any unexpected text, which could matter when an entry is written back.

Naming needs some care. The comments in this class already dwell on which bean property each accessor produces, so property names clearly matter here, probably because a page or a serializer reads them. A method called isPublished would quietly create a second property beside ispublished. I therefore use names without a get or is prefix, such as countsAsPublished and wantsMailOn, and the header says why. No instance field is added either, so anything that works on fields finds the same set as before.

For mail, I model the two occasions as a nested enum, MailOccasion, with one constant for a metadata scan and one for an SM message. The alternative is a pair of methods for each question, one per occasion. That would repeat the combination with the required flag and the subject choice, and a third setting would then mean another method for every question. With the enum, one private lookup maps an occasion to its setting and everything else builds on it. Its default branch throws an IllegalArgumentException, so a constant added without a mapping fails loudly instead of silently meaning no mail.

The decision itself is a conjunction: the occasion's setting must be yes and the mail-required flag must be on. The flag being off wins over any setting, which seems the only sensible reading of a flag with that name. I evaluate the setting first on purpose. If someone passes null as the occasion, the lookup fails in every case, and not only for entries that happen to require mail. wantedMailOccasions simply asks the same question for each constant and collects the answers in a fresh EnumSet, so a caller can alter the result without touching the entry.

The subject needs a fallback rather than a plain choice. The comment on sendEmailSMSubject says that it is stored apart from emailSubject and that setting one leaves the other unchanged, and that stays true. The new method only decides which to read: for an SM message the special subject if it holds something besides whitespace, otherwise the general one. For a metadata scan it is always the general subject, because no separate text exists for that occasion. I return the chosen subject as stored, without trimming, since tidying text is not this class's job.

Take an entry with mail required, the scan setting "N", the SM setting "Y", emailSubject "Form updated", sendEmailSMSubject of two spaces and the body "Please review". Today the getters return those pieces, and a caller that picks the SM subject sends mail headed by two spaces. Under the new lines wantsMailOn is true for SM_MESSAGE and false for METADATA_SCAN, the wanted set holds only SM_MESSAGE, and mailSubjectFor gives "Form updated" for that occasion. If the SM subject becomes "New message", that text is returned instead.

The last question is whether wanted mail can actually be written. lacksMailTextFor is true only when mail is wanted on the occasion and either the chosen subject or the body is blank. Tying it to wanted mail keeps it from complaining about an entry that never sends anything. In the example above it is false for both occasions, for the scan because no mail is wanted there. If the body becomes null, it turns true for the SM message and stays false for the scan. I leave it as a question and throw nothing, because setters run one at a time and a half-filled entry is normal while a form is being loaded.

Several comments have to move with the code. The header's claim about getters still holds, but it should separate stored values from answers that are worked out. The two flag comments should point to the yes-or-no readings, the send-on comment should no longer leave the comparing to callers, and the subject comment should mention the fallback. The setters and getters themselves stay untouched, so the DAO lines that fill an entry and bind it to statements get the same values as now.

A test should pin the yes reading for "Y", "y", "N", an empty string, " Y" and null, on both the published and the system-based flag. It should cover the four combinations of required flag and setting for each occasion, and check that one occasion's setting never affects the other. For the subject it should try null, blank and real SM text, and confirm that a scan ignores the SM subject. I would also have it inspect the bean properties through java.beans.Introspector, because an innocent rename to an is prefix later on would break that promise without any compile error.

@@ -2,11 +2,31 @@
  * Carries one entry of a form field's data: its text and id, the owning field id, publish and
  * system-based text flags, audit names and times, and the settings for mail tied to that entry.
  * Each getter returns what its setter last stored, with no checks and no link between fields. All
- * values are strings except the mail-required flag.
+ * stored values are strings except the mail-required flag. The methods without a get or is prefix
+ * store nothing: they read the text flags as yes or no, and work out from the mail settings when
+ * the entry wants mail and under which subject. They are named so that they add no bean
+ * properties.
  */
 package com.ads.forms;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FormFieldData {
+    /**
+     * The text that means yes in the flags and settings stored as strings, in either case. Any
+     * other text, or none at all, means no.
+     */
+    private static final String YES = "Y";
+
+    /**
+     * The occasions on which an entry can ask for mail, each with its own send-on setting.
+     */
+    public enum MailOccasion {
+        METADATA_SCAN,
+        SM_MESSAGE
+    }
+
     private String createdBy;
     private String createdTime;
     private String emailBody;
@@ -22,23 +42,25 @@
     private String fieldId;
     /**
      * The accessor spells this in lower case after get, so the bean property is ispublished; it is
-     * text, not a boolean.
+     * text, not a boolean. Use countsAsPublished to read it as yes or no.
      */
     private String ispublished;
     /**
      * Because the getter is getIsSystemBased, the bean property keeps the is in its name:
-     * isSystemBased.
+     * isSystemBased. Use countsAsSystemBased to read it as yes or no.
      */
     private String isSystemBased;
     private String lastModifiedBy;
     private String lastModifiedTime;
     /**
-     * The send-on settings are strings, not booleans, so a caller testing them compares text.
+     * The send-on settings are strings, not booleans; wantsMailOn reads them together with the
+     * mail-required flag, so that callers need not compare text.
      */
     private String sendEmailOnMetadataScan;
     private String sendEmailOnSMMessage;
     /**
      * Subject text is stored apart from emailSubject; setting one leaves the other unchanged.
+     * Only mailSubjectFor links them, by using emailSubject where this one is blank.
      */
     private String sendEmailSMSubject;
 
@@ -122,6 +144,13 @@
         this.ispublished = ispublished;
     }
 
+    /**
+     * Reads the published text as yes or no; a missing value is no.
+     */
+    public boolean countsAsPublished() {
+        return isYes(ispublished);
+    }
+
     public String getIsSystemBased() {
         return isSystemBased;
     }
@@ -130,6 +159,13 @@
         this.isSystemBased = isSystemBased;
     }
 
+    /**
+     * Reads the system-based text as yes or no; a missing value is no.
+     */
+    public boolean countsAsSystemBased() {
+        return isYes(isSystemBased);
+    }
+
     public String getLastModifiedBy() {
         return lastModifiedBy;
     }
@@ -162,6 +198,39 @@
         this.sendEmailOnSMMessage = sendEmailOnSMMessage;
     }
 
+    /**
+     * Tells whether this entry wants mail on the given occasion. That takes both a yes in the
+     * occasion's own setting and the mail-required flag.
+     */
+    public boolean wantsMailOn(MailOccasion occasion) {
+        return isYes(sendSettingFor(occasion)) && emailRequired;
+    }
+
+    /**
+     * Collects every occasion on which this entry wants mail. The set is new on each call and
+     * empty when no mail is wanted.
+     */
+    public Set<MailOccasion> wantedMailOccasions() {
+        Set<MailOccasion> occasions = EnumSet.noneOf(MailOccasion.class);
+        for (MailOccasion occasion : MailOccasion.values()) {
+            if (wantsMailOn(occasion)) {
+                occasions.add(occasion);
+            }
+        }
+        return occasions;
+    }
+
+    private String sendSettingFor(MailOccasion occasion) {
+        switch (occasion) {
+            case METADATA_SCAN:
+                return sendEmailOnMetadataScan;
+            case SM_MESSAGE:
+                return sendEmailOnSMMessage;
+            default:
+                throw new IllegalArgumentException("Unknown mail occasion: " + occasion);
+        }
+    }
+
     public String getSendEmailSMSubject() {
         return sendEmailSMSubject;
     }
@@ -170,4 +239,32 @@
         this.sendEmailSMSubject = sendEmailSMSubject;
     }
 
+    /**
+     * Picks the subject for mail on the given occasion, as stored. An SM message uses its own
+     * subject unless that is blank; everything else uses emailSubject.
+     */
+    public String mailSubjectFor(MailOccasion occasion) {
+        if (occasion == MailOccasion.SM_MESSAGE && hasText(sendEmailSMSubject)) {
+            return sendEmailSMSubject;
+        }
+        return emailSubject;
+    }
+
+    /**
+     * Tells whether mail is wanted on the given occasion but its subject or body is blank. It is
+     * false when no mail is wanted.
+     */
+    public boolean lacksMailTextFor(MailOccasion occasion) {
+        return wantsMailOn(occasion)
+                && !(hasText(mailSubjectFor(occasion)) && hasText(emailBody));
+    }
+
+    private static boolean isYes(String value) {
+        return YES.equalsIgnoreCase(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
